Dragging the size or padding bar in the text size tab calls the listener for every single progress step, so a fast sweep asks for the text to be updated again and again with values that are replaced a moment later. Please limit how often a drag reports, to roughly twenty times a second. The first movement should still show at once, and the final value must always arrive, at the latest when the finger lifts or the tab is paused. Skipped in-between values are fine. Values set from code, and the order relative to alignment taps, must stay as they are.

The hot path here is onProgressChanged. Today it maps the bar to a callback and calls the listener straight away: onSizeChanged with progress + 14 for the size bar, onPaddingChanged with the raw progress for the padding bar. There is no limit of any kind, so every step the bar takes during a drag becomes one synchronous call on the main thread.

The cost sits on the other side of that call. TextEditorFragment implements TextSizeListener and passes itself in through setListener, and each new size or padding probably makes it measure and redraw the text. That work competes with the drag itself, because both run on the main thread. The size bar has 56 positions and the padding bar 101, so one sweep can trigger dozens of updates, most of them outdated almost immediately.

The fragment cannot make an update cheaper, but it can ask for fewer of them. I want to hold the newest value per bar and let a drag report at most once per 50 ms. The first change goes out immediately, so the bar still feels connected to the text. After each report an interval starts; changes during it only overwrite the held value, and when it ends the latest one is sent and a new interval begins. If nothing is waiting, the interval simply lapses.

I considered aligning reports to the display frame with postOnAnimation. The platform already delivers touch moves about once per frame, so that would save next to nothing. Reporting only from onStopTrackingTouch would be the cheapest choice, but it would lose the live preview, which is the reason for reporting during the drag at all. A fixed interval keeps the preview and cuts the work. Starting it after the listener returns also guarantees the main thread some free time when an update is slow.

Take a size drag that moves the progress through 9, 10, 11 and 12 at 0, 16, 32 and 48 ms. The present lines call onSizeChanged four times, with 23, 24, 25 and 26. With pacing, and a listener that returns almost at once, 23 goes out at 0 ms, 24 and 25 are overwritten, and 26 goes out at about 50 ms. That is two updates instead of four, with the same end result. If the finger lifts at 40 ms, after progress 11, the stop callback sends 25 right then.

The final value is what must not be lost. onStopTrackingTouch is empty now, so it becomes the natural place to send whatever is still held. Key presses and accessibility actions can change a bar as user input without any tracking, and for those the end of the interval delivers the last value. I also send held values in onPause, so that the listener hears about them before the tab goes away rather than from a delayed callback afterwards. If an interval is still running at that point, its runnable finds nothing held and only resets the flag.

Changes that do not come from the user must behave as before. The fromUser argument separates them, so a setProgress from code still reaches the listener before it returns. Because such a call sends everything held, an older dragged value cannot turn up later and overwrite it. Alignment taps need similar care: a second finger or a key press could leave a value waiting when a button is clicked, so onClick sends held values before it handles the alignment. The listener then sees the size first and the alignment second, as it does today.

For the "nothing held" state I use -1. Sizes are reported as 14 to 69 and padding as 0 to 100, so it cannot collide with a real value, padding 0 included. The held values are copied and cleared before the listener is called; if the listener moves a bar in response, the nested report carries only the new value. The listener null check stays at the point of the call, so a missing listener still means that nothing is reported.

Two small differences remain. If both bars are dragged at once with two fingers, changes held in the same interval go out size first, then padding, whatever order they arrived in; the two settings are probably independent, so I accept that. A second drag started within 50 ms of the last paced report may wait for the rest of that interval before its first value shows. The class comment says that each change reports progress + 14, which stops being true, so it has to describe the pacing.

A test should pin down the call sequence with a recording listener and a controlled main looper: the first user change arrives synchronously, several changes inside one interval yield only the last, and stopping or pausing sends a held value exactly once. It should also check that a change with fromUser false arrives immediately even during an interval, that padding 0 is reported, and that a held size precedes onAlignLeft.

@@ -1,8 +1,9 @@
 /*
  * A text size and alignment tab: two seek bars for size and padding plus three alignment buttons,
  * all reported to a TextSizeListener. Size progress is offset by 14, so the bar's 0 to 55 stands
- * for sizes 14 to 69, and each change reports progress + 14, while padding progress 0 to 100 is
- * reported as is. Starting values come from the arguments under TEXT_SIZE_EXTRA and
+ * for sizes 14 to 69, and the size reported is progress + 14, while padding progress 0 to 100 is
+ * reported as is. Changes made by the user are paced by REPORT_INTERVAL_MS: values in between may
+ * be skipped, the last one never is. Starting values come from the arguments under TEXT_SIZE_EXTRA and
  * TEXT_PADDING_EXTRA. With no arguments the seek bars are never set up. The tab reports TAB_SIZE
  * on expand and offsets itself after layout like the other tabs.
  */
@@ -42,6 +43,25 @@
    * While null, alignment taps and seek bar changes are not reported.
    */
   private TextSizeListener listener;
+
+  /**
+   * Pause after a report during which further user changes are only held, newest value per bar.
+   */
+  private static final int REPORT_INTERVAL_MS = 50;
+  private static final int NOTHING_PENDING = -1;
+
+  private int pendingSize = NOTHING_PENDING;
+  private int pendingPadding = NOTHING_PENDING;
+  private boolean intervalRunning;
+
+  private final Runnable intervalEnd = new Runnable() {
+    @Override public void run() {
+      intervalRunning = false;
+      if (pendingSize != NOTHING_PENDING || pendingPadding != NOTHING_PENDING) {
+        reportAndStartInterval();
+      }
+    }
+  };
 
   public interface TextSizeListener {
     void onAlignLeft();
@@ -150,6 +170,8 @@
 
   @Override
   public void onClick(View view) {
+    // A held size or padding was changed before this tap, so it is reported first.
+    reportPendingChanges();
     // Each alignment button reports to the listener only when one is set.
     switch (view.getId()) {
       case R.id.ic_left_alignment:
@@ -174,20 +196,20 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int progressBar;
     switch (seekBar.getId()) {
       case R.id.sb_size_text:
-        if (listener != null) {
-          progressBar = progress + 14;
-          listener.onSizeChanged(progressBar);
-        }
+        pendingSize = progress + 14;
         break;
 
       case R.id.sb_padding_text:
-        if (listener != null) {
-          listener.onPaddingChanged(progress);
-        }
-        break;
+        pendingPadding = progress;
+        break;
+    }
+    // Only user changes are paced; a value set from code is reported at once.
+    if (!fromUser) {
+      reportPendingChanges();
+    } else if (!intervalRunning) {
+      reportAndStartInterval();
     }
   }
 
@@ -198,6 +220,33 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    reportPendingChanges();
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing may be left waiting once the tab goes away.
+    reportPendingChanges();
+    super.onPause();
+  }
+
+  private void reportAndStartInterval() {
+    reportPendingChanges();
+    intervalRunning = true;
+    sizeSeekBar.postDelayed(intervalEnd, REPORT_INTERVAL_MS);
+  }
+
+  private void reportPendingChanges() {
+    int size = pendingSize;
+    int padding = pendingPadding;
+    // Cleared first, so a listener that moves a bar does not get the held value twice.
+    pendingSize = NOTHING_PENDING;
+    pendingPadding = NOTHING_PENDING;
+    if (listener != null && size != NOTHING_PENDING) {
+      listener.onSizeChanged(size);
+    }
+    if (listener != null && padding != NOTHING_PENDING) {
+      listener.onPaddingChanged(padding);
+    }
   }
 }
